The week setting label can show a value the user never chose. Any stored week option other than "weekday", including 0 or a corrupt number, is displayed as "Monday". Course and order settings show nothing for an unknown value. The week setting should do the same: show its text only for the two real week options and stay empty otherwise.

Today the TYPE_WEEK branch is a single ternary. It yields str_week_setting_weekday when option equals WEEK_OPTION_WEEKDAY and str_week_setting_monday for everything else. The comment above it admits this: 0 or any out-of-range value falls back to the Monday text. That means WEEK_OPTION_MONDAY is never actually compared. Monday is not a recognised option in this code. It is simply whatever is left over. The course and order branches behave differently. Each compares the option against its exact values and leaves str as the empty string when nothing matches. The method comment promises that for unmatched course or order options only.

This fallback is a real display bug, not just an inconsistency. A week value that was never set, or that arrives damaged from stored or server data, is shown as a definite choice. The screen then claims the user picked Monday when nothing of the kind happened. An empty label is the honest result, and it is what the other two setting types already produce. The cause is that the ternary has only two outcomes where three are needed: weekday, Monday, and neither.

I will replace the ternary with an if / else-if chain. It tests WEEK_OPTION_WEEKDAY and then WEEK_OPTION_MONDAY explicitly, mirroring the course and order branches. For any other value, str keeps its initial empty value.

I considered one alternative: keep the ternary and add a range check in front of it. That would still treat Monday as the default, and it would be harder to read than the chain the rest of the switch already uses. I also do not want to touch the course or order numbering. Their option values are probably what the stored entity fields hold, so renumbering them could break what getMinPlanTime and getAppointmentLongestTime feed in.

The existing callers keep their results. The settings fragment passes week option 2 and gets the Monday text today. Under the new lines, 2 matches WEEK_OPTION_MONDAY and still gets str_week_setting_monday. It also passes 1 and keeps getting str_week_setting_weekday. What changes is the unmatched case. Week option 0 currently returns str_week_setting_monday and will return "". An option of 5 changes the same way.

The inline comment on the branch becomes false and has to be rewritten. The method's doc comment must also stop limiting the empty-string rule to course and order options, and it gains a week example.

A test should pin down four cases for TYPE_WEEK: option 1 gives the weekday text, option 2 gives the Monday text, and 0 and a large value such as 99 both give an empty string. The null-context and unknown-type cases should keep returning an empty string as before.

@@ -28,8 +28,10 @@
     public final static int ORDER_OPTION_30 = 3;
 
     /**
-     * Returns an empty string for a null context, an unknown type, or an unmatched course or order
-     * option. For example, TYPE_ORDER with option 2 yields str_oeder_setting_15.
+     * Returns an empty string for a null context, an unknown type, or an option that matches none
+     * of the values for its type, so a missing or corrupt stored value shows no text rather than a
+     * setting the user never chose. For example, TYPE_ORDER with option 2 yields
+     * str_oeder_setting_15, while TYPE_WEEK with option 0 yields an empty string.
      */
     public static String getSettingText(Context context, int type, int option) {
 
@@ -41,9 +43,13 @@
 
         switch (type) {
             case TYPE_WEEK:
-                // Any option other than WEEK_OPTION_WEEKDAY, including 0 or an out-of-range value,
-                // falls back to the Monday text.
-                str = option == WEEK_OPTION_WEEKDAY ? context.getResources().getString(R.string.str_week_setting_weekday) : context.getResources().getString(R.string.str_week_setting_monday);
+                // Only WEEK_OPTION_WEEKDAY and WEEK_OPTION_MONDAY have texts; 0 or any other
+                // value is left empty, the same as unmatched course and order options.
+                if (option == WEEK_OPTION_WEEKDAY) {
+                    str = context.getResources().getString(R.string.str_week_setting_weekday);
+                } else if (option == WEEK_OPTION_MONDAY) {
+                    str = context.getResources().getString(R.string.str_week_setting_monday);
+                }
                 break;
             case TYPE_COURSE:
                 // Course options have no constants and are numbered 0 to 2, picking the _0, _30
